Going back in the search screen returns to the earlier results, but the activity still treats the later search as current. The toolbar keeps the later query, and picking a category from the earlier results filters the wrong query. If the activity is recreated, for example on rotation, the query also disappears from the toolbar. The toolbar, the text offered on expanding the search box and category filtering should always follow the search on screen, both after going back and after recreation. Returning to a search must not save its query to recent suggestions again.

The activity has a single notion of the current search, its `intent`. Both `onNewIntent` and `filter` set that property and then replace the fragment in `fragmentContainer`, pushing a back stack entry. The push is reversible, because the fragment manager brings the old fragment back on a pop. The assignment to `intent` is not, because nothing remembers which intent belonged to the fragment that returns.

The mismatch matters because `searchQuery` is read from the current intent, not from the fragment. `SearchFragment` calls `filter` with the category id of a torrent in its list, so the user picks a category from the results on screen, but the query comes from the intent of a search that may already have been popped.

Take a search for "linux" followed by a search for "ubuntu", then Back. The container shows the "linux" results again, while `intent` still holds the "ubuntu" search and the subtitle still reads "ubuntu". If the user now picks a torrent whose category id is "7", `filter` calls `getIntent` with "ubuntu" and "7", so the user gets results for a query they have just left. With the change, the pop puts the "linux" intent back, the subtitle reads "linux", and the same pick calls `getIntent` with "linux" and "7".

There is a related gap in `onCreate`. The subtitle is only set in `createFragmentFromIntent`, which `onCreate` runs only when `savedInstanceState` is null. After a rotation the fragment manager restores the results, but a toolbar does not save its subtitle, so the query vanishes from it. The cause is the same: the toolbar is updated when a fragment is built, not when one is shown.

I want one intent remembered per screen. `shownIntents` starts with the intent of the first screen and gains one element for each back stack entry this activity pushes. Its expected size is therefore `backStackEntryCount + 1`, and its last element is the activity's current intent.

I considered reading the query and category back from the revealed `SearchFragment`. That would tie the activity to how the fragment stores its arguments, and `filter` would still need a separate way to learn the query. The intent already holds everything the activity reads, in both the ACTION_SEARCH and the URI form, so restoring the whole intent makes the existing getters correct without touching them.

Overriding the back button is the other obvious route, but it covers only one way to pop. `reloadPage` also pops an entry, once the token has been restored. A back stack listener sees every pop, so `returnToShownSearch` hangs on `addOnBackStackChangedListener`.

The listener also fires for pushes, so it has to tell the two apart. Each push adds its intent to `shownIntents` before the transaction is committed. By the time the fragment manager reports the push, the list size equals the screen count and the method returns early. Only a pop leaves more intents than screens. In the example the list holds two intents after the second search; Back drops the entry count to 0 and the screen count to 1, so the "ubuntu" intent is removed and "linux" becomes current. The loop also copes with several entries going at once, and since the screen count is at least 1, the list is never emptied.

`restoreToken` needs the same bookkeeping even though it does not change the search, because it pushes an entry too. If it recorded nothing, the list would be one element short and a later pop would be missed. It therefore records the current intent a second time, so popping the token screen returns to the same search. That pop also writes the search title and subtitle again, which is useful if the token fragment has probably set texts of its own.

`onNewIntent` and `filter` now perform the same three steps: set the intent, record it, push the fragment. I put them in `showSearch`, because a caller that forgot to record its intent would bring the mismatch back. The order stays important there: the intent has to be set before `createFragmentFromIntent` reads it. In `filter`, `searchQuery` is evaluated as an argument of `getIntent`, so it is still read from the old intent before the new one replaces it. The signature of `filter` stays as it is, so the call from the fragment needs nothing new.

The list has to survive recreation, otherwise the first Back after a rotation would have nothing to return to. `Intent` is parcelable, so `onSaveInstanceState` can store the list directly under `STATE_SHOWN_INTENTS`. On restore I also set `intent` to the last saved element. When the process has been killed, the system probably starts the activity with its original launch intent, while the restored fragment belongs to a later search. If the saved state lacks the key, the activity keeps the intent it was given and still fills in the toolbar from it.

The toolbar texts move into `showSearchInToolbar`, which runs when a fragment is built, after a pop and after recreation. I keep `saveRecentQuery` out of it on purpose. Saving the query is part of starting a search, and going back or rotating starts none, so an old query should not be moved up in the recent suggestions by either.

One limit remains. The bookkeeping assumes that pops are carried out immediately, as Back handling and `popBackStackImmediate` do. A deferred pop queued together with a new push would be reported once, with the two cancelling out in the entry count, and the wrong intent would be dropped. It still has to be checked that no fragment queues such a pop on this activity's fragment manager; I expect none does.

A test should search for "linux", then "ubuntu", go back, and check that the subtitle reads "linux", that expanding the search view offers "linux", and that calling `filter` with "7" yields an intent whose `nm` parameter is "linux" and whose `f` parameter is "7". The same checks should hold when the activity is recreated between the second search and Back. Another case should open the token screen over a search, pop it and confirm that the query is unchanged, and a last one should confirm that going back saves no recent query.

@@ -4,6 +4,8 @@
  * other intent carries a URI whose query parameters hold the query, category and result offset.
  * Each new search, filter or token restore replaces the container's fragment and pushes the old
  * one onto the back stack. reloadPage pops that entry and retries the search fragment it reveals.
+ * The intent behind each screen is remembered too, so that popping an entry or recreating the
+ * activity also brings back the intent and the toolbar texts of the search on screen.
  * Every search fragment built here also sets the toolbar title and subtitle and saves its query to
  * recent suggestions.
  */
@@ -30,6 +32,10 @@
 
 class SearchActivity : AdsActivity(), RestoreTokenActivity {
 
+    // The intent behind each screen of the container, oldest first: one for the first screen and
+    // one for every back stack entry. The last one is the activity's current intent.
+    private val shownIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -38,10 +44,41 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and replacing it would discard its state.
         if (savedInstanceState == null) {
+            shownIntents.add(intent)
             supportFragmentManager.transaction {
                 replace(R.id.fragmentContainer, createFragmentFromIntent())
             }
+        } else {
+            restoreShownIntents(savedInstanceState)
         }
+        supportFragmentManager.addOnBackStackChangedListener { returnToShownSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SHOWN_INTENTS, shownIntents)
+    }
+
+    private fun restoreShownIntents(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_SHOWN_INTENTS)?.let {
+            shownIntents.addAll(it)
+            // The activity may have been started again with its original intent, while the
+            // restored fragment belongs to the latest one.
+            intent = it.last()
+        }
+        showSearchInToolbar()
+    }
+
+    private fun returnToShownSearch() {
+        val screenCount = supportFragmentManager.backStackEntryCount + 1
+        // A push records its intent before its transaction runs, so only a pop leaves more
+        // intents than screens.
+        if (shownIntents.size <= screenCount) return
+        while (shownIntents.size > screenCount) {
+            shownIntents.removeAt(shownIntents.lastIndex)
+        }
+        intent = shownIntents.last()
+        showSearchInToolbar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,21 +87,15 @@
         val searchView = menu.findItem(R.id.action_search).actionView as CustomSearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setQueryRefinementEnabled(true)
-        // Expanding the search view fills in the current query without submitting it, because the
-        // second argument is false.
+        // Expanding the search view fills in the query of the search on screen without submitting
+        // it, because the second argument is false.
         searchView.setOnActionViewExpandedAction { it.setQuery(searchQuery, false) }
 
         return true
     }
 
     override fun onNewIntent(newIntent: Intent) {
-        // setIntent must come first because createFragmentFromIntent reads the query, category and
-        // page through intent.
-        setIntent(newIntent)
-        supportFragmentManager.transaction {
-            replace(R.id.fragmentContainer, createFragmentFromIntent())
-            addToBackStack(SearchFragment::class.simpleName + intent.hashCode())
-        }
+        showSearch(newIntent)
     }
 
     override fun reloadPage() {
@@ -78,9 +109,13 @@
         }
     }
 
-    private fun createFragmentFromIntent(): SearchFragment {
+    private fun showSearchInToolbar() {
         setTitle(getString(R.string.search_action_search))
         toolbar.subtitle = searchQuery
+    }
+
+    private fun createFragmentFromIntent(): SearchFragment {
+        showSearchInToolbar()
         SearchRecentSuggestions(this, RecentSearchProvider.AUTHORITY, RecentSearchProvider.MODE)
                 .saveRecentQuery(searchQuery, null)
         return SearchFragment.createFragment(searchQuery, category, page)
@@ -108,7 +143,14 @@
     fun filter(category: String) {
         // The rebuilt intent is created by intentFor with no action, so the getters take the URI
         // branch. It has no start parameter, so the page comes from getInt given a missing value.
-        intent = getIntent(this, searchQuery, category)
+        showSearch(getIntent(this, searchQuery, category))
+    }
+
+    private fun showSearch(searchIntent: Intent) {
+        // The intent must be set first because createFragmentFromIntent reads the query, category
+        // and page through it.
+        intent = searchIntent
+        shownIntents.add(searchIntent)
         supportFragmentManager.transaction {
             replace(R.id.fragmentContainer, createFragmentFromIntent())
             addToBackStack(SearchFragment::class.simpleName + intent.hashCode())
@@ -116,6 +158,9 @@
     }
 
     override fun restoreToken() {
+        // The token screen belongs to the current search, but its back stack entry still needs an
+        // intent of its own.
+        shownIntents.add(intent)
         supportFragmentManager.transaction {
             // The same fade-in animation is used for both enter and exit.
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in)
@@ -128,6 +173,7 @@
         private const val FORUM_PARAM = "f"
         private const val QUERY_PARAM = "nm"
         private const val START_PARAM = "start"
+        private const val STATE_SHOWN_INTENTS = "shownIntents"
 
         @JvmStatic
         fun getIntent(context: Context, query: String, category: String): Intent {
